In a before-tax calculation, business-item ranges appended to a calc table that already holds entries for the same item get proration indexes starting again at 1. Those indexes can repeat ones the existing entries already hold. Only after-tax calculation renumbers the indexes across all entries. Callers that build a table over several calls need that clean numbering for other calculation types as well. They should be able to ask the handler to renumber every entry's proration index after each call, whatever the calculation type. Behaviour stays exactly as today unless they ask.

Today addEntryData keeps a per-item counter that starts at 0 for each item and counts only the entries it appends. An appended range that is not the full task period gets the next number; a full-period range gets 0. Entries that already exist for the item are matched by range and refreshed in place, but they do not feed the counter. The comment above the counter says this plainly: a new range added beside old ones starts again at 1.

The only thing that repairs this is the final block. When getCalType() equals "afterTaxCal", it calls resetProrationIndex over the whole collection, which sorts by bsenddate, groups by item and numbers each group afresh. For any other calculation type, the duplicate indexes stay as written.

Take item 100 with an existing entry for the first half of the month that holds index 1. A second before-tax call brings a result for the second half. The range is not in the existing map, so it is appended and the counter gives it index 1. The item now has two entries with index 1. Under after-tax the same input ends as 1 and 2, because resetProrationIndex sees both entries in end-date order.

I want an opt-in switch on the handler that makes the final renumbering run whatever the calculation type. It is a boolean field, off by default, with a setter and a getter. The block at the end becomes "afterTaxCal" or the switch. With the switch on, the example above gives the first half 1 and the second half 2, the same as the after-tax path. With the switch off, nothing changes: the condition reduces to today's check. The service that creates the handler with CalResultItemEnum.BIZITEM and calls addEntryData never touches the switch, so it gets exactly what it gets now. Because the service keeps one handler in a field, setting the switch once probably covers every table it processes.

The code suggests another route: seed the per-item counter from the highest existing index of that item, so appended ranges continue after it. I am not taking it, for two reasons. It would change the default numbering for every caller. It would also number by arrival rather than by end date: a new range that ends before the existing ones would get a higher index than they hold. Reusing resetProrationIndex gives one consistent rule, end-date order with 0 for the full period, and that rule already exists and is already exercised after tax.

A few things need care. resetProrationIndex recomputes the range string from bsstartdate and bsenddate and compares it with periodDateRange, which comes from the task dates. The switch therefore relies on the task being set, as after tax does. addEntryData already reads the task at its top, so nothing new is required, but the setter's doc comment should say so. The renumbering touches only bsprorationindex. Seq, bscalblock and the values stay as the loop left them. The collection that resetProrationIndex returns is still ignored, as it is now; the numbering lands on the entry objects themselves. Renumbering also moves the indexes of entries that existed before the call, which is the point, but callers who turn the switch on should expect it.

Three comments become false or incomplete and must be mended. The file header says the indexes are renumbered for after-tax calculation only. The per-item counter comment should note that a repeated index survives only when no renumbering runs. The comments in the final block, the Chinese one included, must mention the caller's request alongside the after-tax case.

A test should pin down four things. With the switch off and a before-tax type, the two-halves example keeps index 1 on both entries. With the switch on, the same input yields 1 and 2 in end-date order. A full-period range under the switch still gets 0. Under after-tax the result is identical whichever way the switch is set.

@@ -4,9 +4,9 @@
  * item id, and looks each one up in the existing entries indexed by getExistBsEntryMap. A match
  * gets its value refreshed; anything else is appended with item type, prorate type, dates, seq and
  * a proration index. setItemValue picks the value columns by data type, including amounts with
- * their currency and exchange details. For after-tax calculation, resetProrationIndex renumbers
- * the indexes over all entries; the task must be set first because its dates define the full
- * period.
+ * their currency and exchange details. For after-tax calculation, or for any calculation when the
+ * caller switches on full renumbering, resetProrationIndex renumbers the indexes over all
+ * entries; the task must be set first because its dates define the full period.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
 
@@ -31,8 +31,27 @@
  */
 public class CalBSHandle extends BaseCalItemHandle{
 
+	/**
+	 * When true, the proration indexes of all entries are renumbered after every call, not only in
+	 * after-tax calculation. Off by default.
+	 */
+	private boolean alwaysResetProrationIndex = false;
+
 	public CalBSHandle(CalResultItemEnum itemEnum) {
 		super(itemEnum);
+	}
+
+	/**
+	 * Asks for the proration indexes of all entries to be renumbered after each call, whatever the
+	 * calculation type, so that ranges added beside existing ones do not repeat their indexes. The
+	 * task must be set before addEntryData runs, since its dates define the full period.
+	 */
+	public void setAlwaysResetProrationIndex(boolean alwaysResetProrationIndex) {
+		this.alwaysResetProrationIndex = alwaysResetProrationIndex;
+	}
+
+	public boolean isAlwaysResetProrationIndex() {
+		return alwaysResetProrationIndex;
 	}
 
 	@Override
@@ -69,7 +88,9 @@
 			existBsDataMap = bsEntryMap.getOrDefault(itemEntry.getKey(), new HashMap<>(16));
 			// The per-item counter counts appended entries outside the full period: ranges X, Y
 			// and the full period, in end-date order, get 1, 2 and 0. Existing entries are not
-			// counted, so a new range added beside old ones starts again at 1.
+			// counted, so a new range added beside old ones starts again at 1; unless the
+			// renumbering below runs, such an index can repeat one already held by an existing
+			// entry of the same item.
 			int prorationIndex = 0;
 			int size = itemEntry.getValue().size();
 			for (int index = 0; index < size; index++) {
@@ -104,10 +125,11 @@
 				}
 			}
 		}
-		// 税后计算，更新所有分段索引
-		if ("afterTaxCal".equals(getCalType())) {
-			// After tax, every entry of every item is renumbered, including entries that existed
-			// before this call; the numbering is applied to the entry objects directly.
+		// 税后计算，或调用方要求时，更新所有分段索引
+		if ("afterTaxCal".equals(getCalType()) || alwaysResetProrationIndex) {
+			// After tax, or whenever the caller has asked for it, every entry of every item is
+			// renumbered, including entries that existed before this call; the numbering is
+			// applied to the entry objects directly.
 			resetProrationIndex(bsEntryList, periodDateRange);
 		}
 		calTable.set("hsas_calbsentry", bsEntryList);
